The SOS screen sounds its siren only once. When the clip ends, the alert goes quiet, even though nobody has responded and the screen is still up. The siren also plays as an ordinary ringtone, so a phone on silent or vibrate gives no sound at all.

An SOS has to be hard to miss. The siren should keep sounding on every supported Android version until the guard responds or leaves the screen. It should follow the alarm volume instead of the ringer, and the volume keys should adjust it there. Once the alert is closing, the siren must not start again.

The screen exists to get a guard's attention, and its sound is weaker than that purpose needs. `playAlarm` obtains a `Ringtone` for `R.raw.sound_siren`, sets its volume to 0.8 on API 28 and above, and calls `play()` once. A `Ringtone` does not loop unless it is told to, so the siren normally ends with the clip. The only code that starts it again is `onResume`, and that does not run while the guard's phone simply lies on a desk with the alert showing.

The second weakness is the audio stream. Nothing in `playAlarm` says what kind of sound this is, so the platform treats it as a ringtone and plays it at the ringer volume. With the ringer on silent or vibrate, that volume is zero. The 0.8 does not help, because it only scales the player's output within the stream's own level.

This matters because of how the screen is reached. `SCFirebaseMessagingService` builds an `Intent` for `SOSActivity`, so the alert can come up from a push message at a moment when nobody is holding the phone. A single pass of a short clip at the ringer volume is easy to miss in that situation.

A concrete case shows the first problem. Take an API 26 phone with a clip that lasts 12 seconds, and a guard who comes back after a minute. Under the present lines the siren sounds from second 0 to second 12, and the remaining 48 seconds are silent. Under the new lines, a check that runs every 1000 ms finds that `isPlaying` is false shortly after second 12 and calls `play()` again, so the gap is about a second at most and the siren is still sounding when the guard returns. On an API 30 phone `isLooping` is true, so the platform repeats the clip itself.

For the second problem, take an API 30 phone with the ringer on silent and the alarm volume at a normal level. Today `play()` produces nothing audible. With the ringtone on `STREAM_ALARM`, the same call sounds at 0.8 of the alarm level. The opposite case changes too: if someone has turned the alarm volume to zero, the siren is quiet even when the ringer is loud. I accept that, since the alarm slider is where a user expects to control this kind of sound. Setting `volumeControlStream` to the same stream means the hardware volume keys act on the siren while the alert is open.

I considered replacing `Ringtone` with `MediaPlayer`, which can loop on every API level. However, `alarmRingtone` is a public `lateinit` property, and changing its type could break code elsewhere that reads it. It would also bring in preparation and release handling that this screen does not otherwise need. Keeping `Ringtone` leaves the property's name and type alone and confines the extra work to older devices.

`Ringtone.isLooping` only exists from API 28, the same level at which its volume can be set, so both belong in one version branch. Below that level I need my own repeat. `Ringtone` offers no public completion callback, so a small `Runnable` on the main looper that checks `isPlaying` is the simplest choice. A one-second interval keeps the silence between two passes short and costs almost nothing while the screen is on.

For the stream I use `streamType` rather than `AudioAttributes`. It is deprecated, but it works on every API level without another version check, and it matches the constant passed to `volumeControlStream`. I set it right after the ringtone is created and before anything starts playing, so the first sound already goes to the alarm stream.

Starting and stopping now involve more than one call, so each gets a single function. The volume block appears in both `playAlarm` and `onResume` today, and looping would have to be duplicated next to it. With `startSiren`, both places share the same setup. `stopSiren` likewise replaces the guarded `stop()` that is repeated in `stopAlarmAndFinish`, `onDestroy` and `onPause`. This is necessary for correctness: a stop that left the pending check in the handler queue would be undone within a second, when the check saw a silent ringtone and played it again.

`startSiren` also has to be safe to call twice. On a normal launch `playAlarm` probably runs during creation and `onResume` follows immediately, so the second call usually finds the siren already playing. It then skips `play()`, and `removeCallbacks` before `postDelayed` ensures that only one check is queued instead of two running side by side. Applying the same volume and looping values again has no effect.

There is also a lifecycle corner around closing. When a permission result arrives, the platform can deliver it before `onResume`, so `stopAlarmAndFinish` may run first and `onResume` may still follow on an activity that is already finishing. The present `onResume` would see a ringtone that is not playing and start it again for a moment. `startSiren` therefore returns early when `isFinishing` is true. It also keeps the `isInitialized` check, so a launch where `playAlarm` never ran or failed before the assignment stays silent, as it does now.

Leaving the screen still stops the sound, because `onPause` calls `stopSiren`, and coming back starts it again through `onResume`. The catch block in `playAlarm` continues to print any exception from setup or from the first start. The comments need attention as well: the header should say that the siren repeats and uses the alarm volume, and the note on `alarmRingtone` should refer to the two functions that now check it.

A test should pin down behaviour on both sides of API 28. On API 28 or later, the ringtone should be looping, on the alarm stream, after launch. Below that, once the ringtone reports that it has finished, advancing the main looper by a second should cause another `play()`. After `onPause`, advancing the looper should cause none, and `onResume` should start the siren again. Finally, calling `stopAlarmAndFinish` and then resuming should leave the siren silent.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen SOS alert for one resident. It wakes the device over the lock screen, fills
  * the name, mobile and flat number from the one-shot AppHelper.storedHeaders map, and plays a
- * siren ringtone. The headers are cleared after use, so a launch without fresh headers goes back
- * to HomeActivity. Dismissing, or a granted call permission, stops the siren and finishes; onPause
- * stops the siren and onResume restarts it if it is not playing.
+ * siren at the alarm volume, over and over until the guard responds. The headers are cleared after
+ * use, so a launch without fresh headers goes back to HomeActivity. Dismissing, or a granted call
+ * permission, stops the siren and finishes; onPause stops the siren and onResume restarts it if it
+ * is not playing.
  */
 package com.example.abul.gategaurdian.ui.activities
 
 import android.Manifest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.zallalia.abullib.model.PermissionDto
 import com.zallalia.abullib.utils.IntentUtils
@@ -21,21 +25,38 @@
 import kotlinx.android.synthetic.main.activity_sos_push.*
 
 class SOSActivity : DataWrapperActivity() {
-    // Assigned only in playAlarm, so every stop first checks isInitialized in case initViews
-    // returned early or playAlarm failed.
+    companion object {
+        private const val SIREN_VOLUME = 0.8f
+        private const val SIREN_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // Assigned only in playAlarm, so startSiren and stopSiren first check isInitialized in case
+    // initViews returned early or playAlarm failed.
     lateinit var alarmRingtone: Ringtone
     var residentMobile: String? = null
+
+    private val sirenHandler = Handler(Looper.getMainLooper())
+    // Repeats the siren below API 28, where a Ringtone cannot loop by itself. Posted only by
+    // startSiren, after alarmRingtone is assigned.
+    private val sirenReplay = object : Runnable {
+        override fun run() {
+            if (!alarmRingtone.isPlaying) alarmRingtone.play()
+            sirenHandler.postDelayed(this, SIREN_CHECK_INTERVAL_MS)
+        }
+    }
+
     // Builds an android.resource URI to the raw siren; any exception is printed and the alert
-    // stays silent. Volume can only be set on API 28 and above.
+    // stays silent.
     private fun playAlarm() {
         try {
             val notification =
                 Uri.parse("android.resource://" + packageName + "/" + R.raw.sound_siren)
             alarmRingtone = RingtoneManager.getRingtone(this, notification)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                alarmRingtone.volume = 0.8f
-            }
-            alarmRingtone.play()
+            // The alarm stream stays audible when the ringer is on silent or vibrate, and the
+            // volume keys should act on that same stream while the alert is open.
+            alarmRingtone.streamType = AudioManager.STREAM_ALARM
+            volumeControlStream = AudioManager.STREAM_ALARM
+            startSiren()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,31 +109,47 @@
         stopAlarmAndFinish()
     }
 
+    // Sounds the siren until stopSiren is called. Safe to call while it is already playing.
+    private fun startSiren() {
+        // onResume can still follow a permission result that has already finished the alert.
+        if (!this::alarmRingtone.isInitialized || isFinishing) return
+        // Volume and looping can only be set on API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            alarmRingtone.volume = SIREN_VOLUME
+            alarmRingtone.isLooping = true
+        } else {
+            // Never leave more than one check queued.
+            sirenHandler.removeCallbacks(sirenReplay)
+            sirenHandler.postDelayed(sirenReplay, SIREN_CHECK_INTERVAL_MS)
+        }
+        if (!alarmRingtone.isPlaying) alarmRingtone.play()
+    }
+
+    // Cancels the pending check as well, otherwise it would start the siren again.
+    private fun stopSiren() {
+        sirenHandler.removeCallbacks(sirenReplay)
+        if (this::alarmRingtone.isInitialized) alarmRingtone.stop()
+    }
+
     fun stopAlarmAndFinish() {
-        if (this::alarmRingtone.isInitialized) alarmRingtone.stop()
+        stopSiren()
         finish()
     }
 
     override fun onDestroy() {
-        if (this::alarmRingtone.isInitialized) alarmRingtone.stop()
+        stopSiren()
         super.onDestroy()
     }
     override fun onPause() {
-        if (this::alarmRingtone.isInitialized) alarmRingtone.stop()
+        stopSiren()
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays the siren on return, for example after onPause stopped it, and re-applies the
-        // volume on API 28 and above.
-        if (this::alarmRingtone.isInitialized) { if (!alarmRingtone.isPlaying) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                alarmRingtone.volume = 0.8f
-            }
-            alarmRingtone.play()
-        }}
+        // Restarts the siren on return, for example after onPause stopped it.
+        startSiren()
 
     }
 
